The person details model hands back the birth and death dates only as raw text, so every screen that wants to show "aged 73" or mark someone as deceased has to parse the dates itself and decide what to do with blank or malformed values. The model should be able to say whether the person has died and give their age in whole years: at death for someone who has died, today otherwise. It should give no age when the dates are missing, unreadable or inconsistent, rather than a wrong number.

Today the class is a plain holder for a person's detail record. The id and six nullable strings are filled from JSON through the `SerializedName` keys, and each is exposed through a getter. `birthday` and `deathday` are kept as the text the service sends, which is normally an ISO date such as 1950-06-15 and is null when unknown. Nothing in the class interprets them. So any code that shows an age or a deceased marker has to repeat the same parsing, and the copies will likely disagree on the awkward cases.

The need belongs to this record, since both dates live here. I want three members. `isDeceased()` reports whether a death date is present. `getAge()` gives the age in whole years relative to the current date. `getAgeOn(LocalDate)` does the same against a supplied reference date. The overload exists so the behaviour can be tested without depending on the clock, and `getAge()` simply delegates to it with `LocalDate.now()`. Parsing sits in a private static `parseDate` helper. It trims the value, treats null or blank as absent, and returns null when `LocalDate.parse` throws `DateTimeParseException`.

One alternative is to add parsed `LocalDate` fields next to the strings. I don't want that. Gson would try to map them, and equals, hashCode and toString fold every field, so their results would change. Computing on demand from the existing strings leaves the JSON mapping, equality and the printed form exactly as they are. Another alternative is to change the getters to return dates. That would break the `PersonItem` values the movie API already produces and anyone reading those strings, so the existing getters stay untouched.

The edge cases decide the shape. `isDeceased()` looks at the raw string, not the parsed one: a record with a death date in an unexpected format still describes someone who has died. Because of that, `getAgeOn` returns null when a death date is present but can't be parsed. Falling back to today's date would report an age the person never reached. A blank death date counts as absent, so an empty string from the service does not make someone deceased. If the end date comes before the birth date, the data is inconsistent and the result is null instead of a negative or zero age. A missing or unparseable birthday gives null as well. Because the result is a boxed `Integer`, callers can tell "unknown" apart from an age of zero.

`Period.between(born, end).getYears()` counts completed years, so a birthday that has not yet come round in the reference year is not counted. Take birthday 1950-06-15 with no death date. Against 2024-06-14 the result is 73, and against 2024-06-15 it is 74. With a death date of 2001-03-02 the reference date is ignored and the answer is 50, since the person died before reaching the anniversary in 2001. At present none of these numbers can be obtained from the class at all: the same record yields only the two strings.

`LocalDate.parse` uses the strict ISO local date format. That matches what the service sends for these keys, as far as I can tell. A value like 1950-6-15 or a bare year is rejected and treated as unknown, which is the conservative result. The helpers come from `java.time`, so the only new imports are `LocalDate`, `Period` and `DateTimeParseException`. No new library is needed.

Nothing else in the class has to change. The header comment describes the class as fields readable through getters and lists what equals and hashCode fold. I'll extend it to mention the derived helpers and to state that they read the date fields but take no part in equality or hashing, so the comment stays accurate.

A test should use `getAgeOn` with fixed dates and check these cases: the day before and the day of a birthday; a deceased person whose reference date is far later, where the age must stop at death; a blank death date, which counts as alive; an unparseable death date, which gives null while `isDeceased()` is true; a null birthday; and a death date earlier than the birth date. It should also confirm that two records differing only in how their helpers would answer still compare equal when their fields match. That holds trivially, because no fields are added.

@@ -2,12 +2,17 @@
  * Maps a person's detail record from JSON: a primitive id plus six nullable strings for name,
  * photo path, birth and death dates, biography and birthplace, all readable through getters. The
  * photo path is read from the profile_path key. equals checks every field, comparing the primitive
- * long id directly first, and hashCode folds the same fields in the same order.
+ * long id directly first, and hashCode folds the same fields in the same order. The birth and death
+ * dates, expected as ISO yyyy-MM-dd text, also feed derived helpers for whether the person has died
+ * and their age in whole years; these only read the fields and take no part in equals or hashCode.
  */
 package app.tmdb.model;
 
 import app.util.HashCombiner;
 import com.google.gson.annotations.SerializedName;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonItem {
@@ -52,6 +57,44 @@
 
     public final java.lang.String getPlaceOfBirth() {
         return placeOfBirth;
+    }
+
+    /**
+     * True when the record carries a non-blank death date, whether or not that date can be parsed.
+     */
+    public final boolean isDeceased() {
+        return deathday != null && !deathday.trim().isEmpty();
+    }
+
+    /**
+     * Age in whole years at death, or as of today for a living person. Null when the birthday is
+     * missing or unparseable, when a death date is present but unparseable, or when it precedes the
+     * birthday.
+     */
+    public final Integer getAge() {
+        return getAgeOn(LocalDate.now());
+    }
+
+    /**
+     * Same as getAge, measured against the given date for a living person. For a deceased person the
+     * death date is used and the given date is ignored.
+     */
+    public final Integer getAgeOn(LocalDate today) {
+        LocalDate born = parseDate(birthday);
+        if (born == null) {
+            return null;
+        }
+        LocalDate end = today;
+        if (isDeceased()) {
+            end = parseDate(deathday);
+            if (end == null) {
+                return null;
+            }
+        }
+        if (end.isBefore(born)) {
+            return null;
+        }
+        return Period.between(born, end).getYears();
     }
 
     @Override
@@ -104,4 +147,15 @@
         return "PersonItem(id=" + id + ", name=" + name + ", photoPath=" + photoPath + ", birthday=" + birthday
                 + ", deathday=" + deathday + ", biography=" + biography + ", placeOfBirth=" + placeOfBirth + ")";
     }
+
+    private static LocalDate parseDate(java.lang.String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(value.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 }
